RoomAddActivity hands crop and preset icon results to RoomAddResultListener but never learns how they ended. A cancelled crop leaves no trace, and a failed one only shows a notice, so the screen cannot reopen the image picker or offer another choice. Let whoever creates the listener optionally be told, once per result, whether a cropped photo was applied, a preset was applied, the crop was cancelled or the crop failed, with the error if there is one. Any temporary image cleanup for that result must already be done by then. Image results for types 0 and 1 stay unreported, and existing callers must see no difference.

The listener treats every type other than 0 and 1 as a crop, and such a crop can end in three ways. On success it raises creating and stores a Photo under ROOM_ICON_TYPE. On UCrop.RESULT_ERROR it logs the error if there is result data, then shows the raise_error notice. Any other code is a plain cancel, which the existing comment says passes quietly on to the cleanup. The creator of the listener gets nothing back in any of these cases.

The cause is that, apart from the notice and the log entry, a crop's outcome is recorded only in the creating flag and the write to savedStateHandle. An observer of that key can notice a new icon, but a cancel and a failure leave the key as it was, so nothing there separates them from a crop that is still open. If the screen wants to bring the user back to the image picker after a cancel, it has no signal to act on. The listener already works out which case applies, so it is the right place to say so.

I want an optional third constructor parameter, onIconResult, which is a function taking an IconResult. IconResult is a sealed class with PhotoApplied, PresetApplied, CropCancelled and CropFailed. A sealed class suits this because the cases carry different data: a Uri for the photo, an index for the preset, a possibly null Throwable for the failure, and nothing for the cancel. A caller can then handle it with an exhaustive when expression.

One alternative is to write the outcome into savedStateHandle under a second key, next to the icon. I reject that because an outcome is an event and not state. The saved value could be read again after the activity is recreated, and the screen would then reopen a picker for a cancel that it has already handled. Another alternative is for the activity to inspect the result code itself, but that would repeat the crop decoding which this class exists to hold.

The timing of the report matters more than its shape. After a crop, the listener deletes tmp_img_file.jpg from the external cache directory on Android Q or later. If the report came from inside the branches, a callback that starts a new capture straight away could have its fresh temporary file deleted by the cleanup of the previous crop. So I record the outcome in a local iconResult and invoke the callback only after the cleanup block.

One path cannot wait for that point. When the code is RESULT_OK but resultUri is null, the method shows the notice and returns, so it never reaches the cleanup. I keep that return as it is and report CropFailed(null) just before it. No deletion follows on this path either, so the rule that nothing is deleted after the report still holds. Whether the leftover file should be removed here is a separate question, and I do not want to change it as a side effect.

Take a crop that comes back with Activity.RESULT_CANCELED and null data. At present it skips the notice, goes through the cleanup and ends, and the creator hears nothing. With the callback in place, iconResult starts as CropCancelled, no branch replaces it, and the callback receives CropCancelled once the cleanup is over. Starting from the cancel value matches the current logic, where a cancel is whatever is neither RESULT_OK nor RESULT_ERROR.

Now take UCrop.RESULT_ERROR with an intent that carries an IOException. At present the exception goes to the logger and the user sees raise_error. Both still happen, and afterwards the callback gets CropFailed holding that same IOException. If the intent is null, there is nothing to log, as now, and the callback gets CropFailed(null). For this, cropError has to be declared outside the null check on resultData, so that it is still in scope when the outcome is built.

The preset path belongs in the same report, because the same screen offers both kinds of icon and would otherwise still have to observe ROOM_ICON_TYPE to hear about presets. There I report PresetApplied(tmpIndex) after creating and the icon are set, so a callback that reads the view model sees the new icon. I pass the index and not the URL, since the index is what the picker works with and the URL is already in the stored PresetIcon.

Types 0 and 1 stay out of it. Those results go directly to activity.handleImageResult, so the activity already has the full ActivityResult, and a report from here would only tell it the same thing twice. The comment on the constructor parameter has to say this, or someone will pass a callback with type 0 and wait for a call that never comes.

For compatibility, the new parameter comes last and defaults to an empty lambda, so a Kotlin call such as RoomAddResultListener(activity, 2) compiles and behaves as before. A default value alone would take the two-argument constructor away from Java code, so I add @JvmOverloads to keep it. A callback passed at construction should also survive recreation of the activity, because the listener is probably built again each time the activity registers for results; that is worth checking where it is created.

A test should pass a callback that collects outcomes in a list and check that each result gives exactly one entry: CropCancelled for a cancel, CropFailed(null) for RESULT_OK with null data, CropFailed with the same Throwable for an error intent, and PresetApplied(2) for a preset picked at index 2. On Android Q or later, it should also create tmp_img_file.jpg first and assert inside the callback, for a cancel, that the file is already gone. A last case should send a type 0 result and expect an empty list.

@@ -5,6 +5,9 @@
  * error it logs the error and shows a notice. It then deletes the temporary image on Android Q or
  * later. A fragment result picks a preset icon by index, sets the room type, and stores the preset
  * icon's URL as the icon.
+ *
+ * Whoever creates the listener can pass a callback to learn how each crop or preset pick ended. It
+ * runs last, after the view model is updated and any temporary image cleanup is done.
  */
 package app.dialog
 
@@ -26,14 +29,41 @@
 import java.io.File
 import jp.ecstudio.chatworkandroid.R
 
-class RoomAddResultListener(private val activity: RoomAddActivity, private val type: Int) :
-    ActivityResultCallback<ActivityResult>, FragmentResultListener {
+/**
+ * @param onIconResult called once for each crop or preset result. Types 0 and 1 never call it,
+ * because their results go straight to the activity.
+ */
+class RoomAddResultListener @JvmOverloads constructor(
+    private val activity: RoomAddActivity,
+    private val type: Int,
+    private val onIconResult: (IconResult) -> Unit = {}
+) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
+
+    /** How a crop or a preset pick ended. */
+    sealed class IconResult {
+        /** The cropped image at [uri] is now the room icon. */
+        data class PhotoApplied(val uri: Uri) : IconResult()
+
+        /** The preset icon at [index] is now the room icon. */
+        data class PresetApplied(val index: Int) : IconResult()
+
+        /** The user left the crop screen. The room icon is unchanged. */
+        object CropCancelled : IconResult()
+
+        /**
+         * The crop failed and the error notice was shown. The room icon is unchanged. [error] is
+         * null if UCrop gave no error, for example when the crop succeeded without an output.
+         */
+        data class CropFailed(val error: Throwable?) : IconResult()
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             0 -> activity.handleImageResult(result)
             1 -> activity.handleImageResult(result)
             else -> {
+                // Any code other than RESULT_OK and UCrop.RESULT_ERROR counts as a cancel.
+                var iconResult: IconResult = IconResult.CropCancelled
                 var resultUri: Uri? = null
                 val resultCode = result.resultCode
                 val resultData = result.data
@@ -46,6 +76,8 @@
                     }
                     if (resultUri == null) {
                         activity.showNotice(false, R.string.raise_error)
+                        // This path never reaches the report at the end, so it reports here.
+                        onIconResult(IconResult.CropFailed(null))
                         return
                     }
 
@@ -53,15 +85,18 @@
                         creating = true
                         savedStateHandle["ROOM_ICON_TYPE"] = RoomAddViewModel.RoomIconType.Photo(resultUri)
                     }
+                    iconResult = IconResult.PhotoApplied(resultUri)
                 } else {
                     activity.imageCropResultProvider.let {
                         // Only UCrop.RESULT_ERROR shows a notice. A plain cancel is neither OK nor
                         // an error, so it passes quietly on to the cleanup.
                         if (resultCode == UCrop.RESULT_ERROR) {
+                            var cropError: Throwable? = null
                             if (resultData != null) {
-                                val cropError = UCrop.getError(resultData)
+                                cropError = UCrop.getError(resultData)
                                 activity.logger.logWithError(tag = RoomAddActivity::class.java.simpleName, throwable = cropError)
                             }
+                            iconResult = IconResult.CropFailed(cropError)
 
                             activity.showNotice(false, R.string.raise_error)
                         }
@@ -80,6 +115,10 @@
                         }
                     }
                 }
+
+                // Reported only after the cleanup, so a callback that starts a new capture at once
+                // does not lose its temporary image to this crop's cleanup.
+                onIconResult(iconResult)
             }
         }
     }
@@ -103,6 +142,8 @@
                 creating = true
                 savedStateHandle["ROOM_ICON_TYPE"] = RoomAddViewModel.RoomIconType.PresetIcon(presetUri)
             }
+
+            onIconResult(IconResult.PresetApplied(tmpIndex))
         }
     }
 }
